The sign-in screen is only tested for the tap made on it. Nothing checks that the screen shows the right state when signs were made earlier or elsewhere. Two cases matter. The screen should show today as already signed, with the button disabled and the right running total. A patched past day should count toward the total while still leaving today's sign open. Tests should cover both cases, plus a freshly opened screen after a sign made on the screen. This guards against a screen that trusts its own last tap instead of the server.

Today the sign-in flow is exercised in two ways. `signInOnceADayAddsItsCrystals` opens `SignActivity` and waits for "已累计签到0天". It taps "签到", waits for "今日已签到", then checks the dialog message, the 1-day total, the disabled button and the crystal reward. `signRulesOneSignADayPatchesOnlyPastDaysOfTheWeekWithACard` goes straight to the API through the `sign` helper and checks the server's messages. Between them, nobody checks that the screen renders sign state it did not produce itself.

Every check on "今日已签到" being disabled happens on the same activity instance that was just tapped. A screen that flips its button locally after a successful tap passes that test. It passes even if it ignores what `DailySignActivity` reports when it loads. So I want three things covered. The first is a screen reopened after the tap. The second is a screen opened after signs made through the API. The third is a screen opened when only a past day was patched.

The plain sign has already been done here in several places, so the opening of the screen deserves a small shared step. Today that is a `TestServer.start` of `SignActivity` followed by an await on the "已累计签到N天" text. I will make it an instance helper taking the expected day count. It builds the text as "已累计签到" + days + "天", awaits it, and returns the activity. It has to be an instance method, because the intent uses the `app` field just like the existing start lines. It declares `throws Exception`, as every test method here does. The existing sign-in test then opens its screen through the helper with 0. That waits on the same text as before, so the check is unchanged, only shared.

At the end of the sign-in test, I open a second `SignActivity` through the helper with 1. I wait until "今日已签到" appears on it, since the day text and the button may be filled at slightly different moments. Then I assert that the button is not enabled. If the server reports today's sign, the second screen shows the 1-day total and the disabled button. If the screen only knew about its own tap, the helper's await for "已累计签到1天" would fail.

For the second case, the new test follows the order the rules test already proves works. It makes a plain sign for `now` with type 1 and asserts success. It then calls `invitedBy(me)` to get a card and patches `now - DAY` with type 2, again asserting success. Then it opens the screen with 2 and expects "今日已签到" to appear disabled. This mirrors the rules test's final total of 2 from `getTotalSignCount`, but through the screen rather than the API.

The third case is the subtle one. A user who patched yesterday but has not signed today has a total of 1 and must still be allowed to sign. Here I call `invitedBy(me)` first, then patch `System.currentTimeMillis() - DAY`. The rules test shows that a patch for yesterday succeeds once the card is there, even though its plain sign came before it. I expect a patch without a plain sign today to be accepted too, but that still has to be confirmed when the test runs. I open the screen with 1 and assert that `shown(sign, "签到")` is enabled. Then I tap it, wait for "今日已签到" and check "已累计签到2天". A screen that treated any sign in the history as today's would show the disabled state here and fail.

Worked through with values, for the reopen case: today the test ends after the reward assertion, with nothing about a second screen. With the new lines, a second screen must show "已累计签到1天" and a disabled "今日已签到". In the patch-only case, the server's total is 1 and today is unsigned. So the screen must show "已累计签到1天" and an enabled "签到". After the tap it must show "已累计签到2天".

I considered checking the patch cases only through `DailySignActivity` in the rules test. That already pins the count of 2, but it says nothing about what the user sees. I also considered adding the screen checks to the end of the rules test. I keep them as separate tests instead, so a failure points to rendering rather than to server rules. I avoid asserting crystal totals in the new tests. The reward for a patch and the crystals from the invite are not pinned anywhere in these tests, so such a check would rest on guesses.

Edge cases: `now - DAY` is within the week the server allows, so the patch is never refused for age. The Sunday rule only affects the reward amount, which the new tests do not check. `find` is used for "今日已签到" only after awaiting it, so it never returns null at the point `isEnabled` is read. No existing assertion is removed or loosened. Apart from the lines added at its end, the only change to the existing sign-in test is that its first wait now happens inside the helper, with the same "已累计签到0天" text.

@@ -117,9 +117,8 @@
     @Test
     public void signInOnceADayAddsItsCrystals() throws Exception {
         UserLoginBean me = TestServer.loggedIn();
-        SignActivity sign = TestServer.start(new Intent(app, SignActivity.class));
         // Waits for the first load, showing zero days, before tapping sign.
-        assertTrue(TestServer.await(() -> find(sign, "已累计签到0天") != null));
+        SignActivity sign = openSign(0);
         shown(sign, "签到").performClick();
         assertTrue(TestServer.await(() -> find(sign, "今日已签到") != null));
         assertEquals("签到成功！", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
@@ -129,6 +128,11 @@
         // other day.
         boolean sunday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
         assertEquals(sunday ? 30 : 10, tasks().crystal(user(me)), 0);
+        // A screen opened afresh has only the server's answer to go on, so it too must show the
+        // day counted and today's sign spent.
+        SignActivity again = openSign(1);
+        assertTrue(TestServer.await(() -> find(again, "今日已签到") != null));
+        assertFalse(find(again, "今日已签到").isEnabled());
     }
 
     @Test
@@ -155,10 +159,47 @@
         assertEquals(2, api().DailySignActivity(me.getUserId(), me.getUserKey()).blockingFirst().getObjData().get(0).getTotalSignCount());
     }
 
+    @Test
+    public void signScreenShowsSignsMadeBeforeItOpens() throws Exception {
+        UserLoginBean me = TestServer.loggedIn();
+        long now = System.currentTimeMillis();
+        // Today's plain sign and, with the card from a friend's invite, yesterday's patch are made
+        // through the API, so the screen can learn of them only from its load.
+        assertTrue(sign(me, now, 1).isIsSuccess());
+        invitedBy(me);
+        assertTrue(sign(me, now - DAY, 2).isIsSuccess());
+        SignActivity sign = openSign(2);
+        assertTrue(TestServer.await(() -> find(sign, "今日已签到") != null));
+        assertFalse(find(sign, "今日已签到").isEnabled());
+    }
+
     private static BaseEntity sign(UserLoginBean me, long date, int type) {
         // Every call passes 0 as the last argument; the rule checks read only the result's message
         // or success flag.
         return api().DailySign(me.getUserId(), me.getUserKey(), date, type, 0).blockingFirst();
+    }
+
+    @Test
+    public void signScreenStillOffersTodayAfterOnlyAPatch() throws Exception {
+        UserLoginBean me = TestServer.loggedIn();
+        // The invite gives the card; yesterday's patch counts toward the total but leaves today's
+        // sign open, so the button stays enabled and a tap brings the total to two.
+        invitedBy(me);
+        assertTrue(sign(me, System.currentTimeMillis() - DAY, 2).isIsSuccess());
+        SignActivity sign = openSign(1);
+        assertTrue(shown(sign, "签到").isEnabled());
+        shown(sign, "签到").performClick();
+        assertTrue(TestServer.await(() -> find(sign, "今日已签到") != null));
+        assertNotNull(find(sign, "已累计签到2天"));
+    }
+
+    private SignActivity openSign(int days) throws Exception {
+        // Starts the sign screen and waits until its load shows the given total, so the checks and
+        // taps that follow see the server's answer rather than the empty layout.
+        SignActivity sign = TestServer.start(new Intent(app, SignActivity.class));
+        String total = "已累计签到" + days + "天";
+        assertTrue(TestServer.await(() -> find(sign, total) != null));
+        return sign;
     }
 
     @Test
